The cart keeps a selected flag on every supplier's share of a goods, and that flag is sent with the order. Today it can only be changed for the whole cart at once, and even that change lives only in memory, so it is lost when the cart is reloaded. There is also no way to ask how many units are selected, or whether everything is selected. The cart screen needs to select or deselect one supplier's share of one goods, and to show a selected-units total and an "all selected" state. Selection changes should persist like every other cart change.

Each entry in the cart is a LocalGoods keyed by goods id. It carries a total count and a list of CooperaterBean objects, one per supplier, and each bean has a goods_num and a selected flag. getSubmitGoodsList copies that flag into every ParamBean, so selection is part of the order payload. addGoods sets selected to 1 when a new goods is first created with a real supplier. The only other code that touches the flag is setAllCheckedState, and its own comment says the change is not saved.

That leaves three gaps. First, there is no per-share toggle. A caller that wants to deselect one supplier's share has to fetch the bean through getLeastUnit, mutate it, and call save itself. The cart adapter already does something like that pattern with getLeastUnit followed by save, which suggests getCooperaterInfo probably returns the live bean from the list. Second, setAllCheckedState never calls save, so after a reload through setCurrentStoreId the flags come back as they were last written by some other operation. Third, nothing reports selection: getTotalCount sums every entry's count regardless of the flags, and there is no way to tell whether the whole cart is selected.

The plan is to keep selection on the supplier beans, where getSubmitGoodsList already reads it, and not to use LocalGoods.checked. That field is set to true on creation and is not sent anywhere. Building a second selection model on it would leave the submitted flags and the displayed flags able to disagree.

For the single toggle I want a public method that takes goods id, supplier id and a boolean. It resolves the bean through getLeastUnit, so the lookup matches what callers already use. It sets selected to 1 or 0 the same way setAllCheckedState computes selectState, then calls save. It returns a boolean, with false meaning nothing changed: the goods is absent, the supplier is absent, or the supplier id is empty. The empty id is rejected up front with TextUtils.isEmpty, as getCountByGoodsId and deleteBySupplier do, so getCooperaterInfo never receives an empty id. A missing bean gets a LogUtils.d line in the same style as getCountByGoodsId and no toast, because this is a silent UI state change, not a user request that failed a rule.

A selected-units total fits next to getTotalCount. The question is whether to sum LocalGoods.count or bean goods_num. Selection lives per bean, so I sum goods_num of beans whose selected is 1. Goods added with supplier "0" never get a bean in addGoods, so they carry no selection and do not count toward the selected total, though they still count in getTotalCount. That difference is honest: such goods have nothing to select, and the payload would carry no selected flag for them either.

For the "all selected" query, the edge case that matters is the empty cart. A plain "no unselected bean found" test would return true for an empty cart, and a select-all checkbox would then show ticked with nothing in it. So the method tracks whether it has seen at least one bean. It returns true only when at least one bean exists and every bean has selected equal to 1, and it returns false at the first unselected bean. Goods without beans are skipped, which is consistent with the total.

setAllCheckedState itself changes in two ways. It now calls save at the end, and its comment is rewritten, since "The change is not saved" would become false. It also skips goods whose list is null. getSubmitGoodsList already guards with localGoods.list != null, which suggests the list can be null for some entries, probably those created with supplier "0". The current loop would throw on such an entry. The new query methods use the same guard, so all selection code treats bean-less goods the same way. I iterate currentCart.values() because the key is not needed there.

The visible effect on callers is small. The cart fragment calls setAllCheckedState(true). After this it also writes the cart to storage, or removes the stored key when the cart is empty, exactly as save already does. The in-memory result is unchanged, and the stored JSON keeps the same shape: only the selected values in it now reflect what the user chose. No stored format, key or protocol changes, since the fields written are the ones Jackson already serialises. The class header comment gains a sentence on where selection lives and that changing it saves.

Take an example. Goods A has supplier s1 with goods_num 3 and supplier s2 with goods_num 2, both selected, and goods B is held only with supplier "0", count 4. Today getTotalCount gives 9. There is no selected total, and deselecting s2 needs getLeastUnit plus manual mutation plus save. With the new lines, setCheckedState("A", "s2", false) returns true and saves, getSelectedCount gives 3, and isAllChecked gives false. getTotalCount still gives 9. setCheckedState("A", "s9", true) returns false and saves nothing. After setAllCheckedState(true), getSelectedCount gives 5 and isAllChecked gives true, and B's missing list no longer matters to the loop.

Second example: on an empty cart, isAllChecked returns false, getSelectedCount returns 0, and setAllCheckedState(false) simply runs save, which removes the store's key only if it exists.

A test should pin down several things. Toggling one share changes only that bean and persists: a new CartsManager with setCurrentStoreId on the same store should read the flag back. setAllCheckedState now persists too. isAllChecked is false for an empty cart and false when any single bean is unselected. getSelectedCount ignores bean-less goods and unselected beans. setCheckedState returns false for an unknown goods, an unknown supplier or an empty supplier id, and in those cases the cart is left untouched.

@@ -6,6 +6,8 @@
  * updates the goods total and its per-supplier breakdown, then saves. updateLocalCarts replaces
  * the cart with server data, and getSubmitGoodsList turns the cart into the JSON order payload.
  * The constructor loads nothing, so setCurrentStoreId has to run before the saved cart is visible.
+ * Selection lives in the selected flag of each supplier bean, the same flag sent with the order;
+ * changing it through setAllCheckedState or setCheckedState saves the cart.
  */
 package com.obrovel.shop.managers.cart;
 
@@ -275,6 +277,26 @@
         int count = 0;
         for (LocalGoods localGoods : currentCart.values()) {
             count = count + localGoods.count;
+        }
+        return count;
+    }
+
+    /**
+     * 获取
+     * 已选中的商品数量
+     */
+    public int getSelectedCount() {
+        // Sums goods_num over supplier beans whose selected flag is 1. Goods without supplier
+        // beans, such as those added with supplier "0", carry no selection and are not counted.
+        int count = 0;
+        for (LocalGoods localGoods : currentCart.values()) {
+            if (localGoods.list != null) {
+                for (CartSyncInfo.CooperaterBean cb : localGoods.list) {
+                    if (cb.selected == 1) {
+                        count = count + cb.goods_num;
+                    }
+                }
+            }
         }
         return count;
     }
@@ -409,15 +431,58 @@
     }
 
     public void setAllCheckedState(boolean state) {
-        // Sets the selected flag on every supplier bean, not LocalGoods.checked. The change is not
-        // saved.
+        // Sets the selected flag on every supplier bean, not LocalGoods.checked, and saves the
+        // cart so the selection survives a reload. Goods without supplier beans are skipped.
         int selectState = state ? 1 : 0;
-        for (Map.Entry<String, LocalGoods> entry : currentCart.entrySet()) {
-            LocalGoods localGoods = entry.getValue();
+        for (LocalGoods localGoods : currentCart.values()) {
+            if (localGoods.list == null) {
+                continue;
+            }
             for (CartSyncInfo.CooperaterBean cb : localGoods.list) {
                 cb.selected = selectState;
             }
         }
+        save();
+    }
+
+    /**
+     * Sets the selected flag of one supplier's share of one goods and saves the cart. Returns
+     * false, changing nothing, when the supplier id is empty or the goods or supplier is not in
+     * the cart.
+     */
+    public boolean setCheckedState(String goodsId, String cooperaterId, boolean state) {
+        if (TextUtils.isEmpty(cooperaterId)) {
+            LogUtils.d("无法获取到供货商信息>>> goodsId = " + goodsId);
+            return false;
+        }
+        CartSyncInfo.CooperaterBean cb = getLeastUnit(goodsId, cooperaterId);
+        if (cb == null) {
+            LogUtils.d("购物车中没有该供货商的商品>>> goodsId = " + goodsId);
+            return false;
+        }
+        cb.selected = state ? 1 : 0;
+        save();
+        return true;
+    }
+
+    /**
+     * True only when the cart holds at least one supplier bean and every bean is selected, so an
+     * empty cart is not reported as fully selected.
+     */
+    public boolean isAllChecked() {
+        boolean found = false;
+        for (LocalGoods localGoods : currentCart.values()) {
+            if (localGoods.list == null) {
+                continue;
+            }
+            for (CartSyncInfo.CooperaterBean cb : localGoods.list) {
+                if (cb.selected != 1) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
     }
 
 
